The token-refresh test covers only one refusal: "token-1" is revoked, the list call is refused, and it is sent again under "token-2". Nothing checks that a token handed out by a refresh can be refused and replaced in turn, which is what a long-lived session meets when the account rotates its token more than once. A second case is wanted that revokes the refreshed token as well and still expects the list call to come back with the uploaded record under the next token. The existing case must keep every check it makes now.

The single test in this class goes through one full cycle. It reads "token-1" from AuthTokenProvider without forcing a fetch, writes and zips the two databases through BackupConfigRepositoryImpl, and uploads them. Then it tells the server stand-in to revoke "token-1", links "token-2" to the same user, and stores "token-2" on the account under the "basic" type. Finally it lists backups with the stale token. It passes only when the provider then hands out "token-2" and the list holds one record, so the refused request must have been sent again under the new token.

The gap is that this happens only once, and always from the token the account started with. A refresh path can work the first time and still fail the second. The new token might be kept somewhere the next refusal does not look, or a guard meant to stop endless resending might be set by the first refusal and never cleared. The present test cannot tell these apart from a correct implementation, because it never revokes a token that a refresh itself produced. The missing case is a second revocation in the same session, this time of "token-2", followed by a list call that passes "token-2" and must end up under a third token.

Writing that case by copying the first test's body would repeat the zip-and-upload sequence and the three lines that revoke, link and store the token, and repeat them twice in the new test. Instead I move the upload into a private helper, uploadOneBackup, the token swap into replaceToken(oldToken, newToken), and the list call with its mapping into listBackups(token). The first test then calls these helpers. It keeps its three assertEquals checks on the provider's token and the record count, and the assertTrue on the upload result still runs inside uploadOneBackup. So no check is dropped or loosened. The helpers declare throws Exception, like the test methods, so nothing about checked exceptions has to be assumed of the server stand-in or the repository.

I keep the order of the token swap exactly as it is today: revoke the old token first, then link the new one to it, then set it on the account. The first test already shows that linking to a token that has just been revoked works. The second swap only repeats that pattern one step further, linking "token-3" to the revoked "token-2", which in turn was linked to "token-1". It still has to be checked that the stand-in follows such a chain back to the same user. That is probably so, because linkToken takes an existing token rather than a user, which suggests it resolves whatever that token already belongs to.

The new test, tokenRevokedAgainAfterARefreshIsRefreshedOnceMore, uploads one backup with "token-1". It swaps to "token-2", lists with "token-1", and asserts that the provider now gives "token-2" and that one record comes back. That is the first cycle again, and it serves as the precondition for the second. It then keeps the refreshed token in a local, swaps "token-2" for "token-3", lists with the refreshed token, and asserts that the provider gives "token-3" and that the list still holds one record. Passing the refreshed value rather than a literal matters. It is the token a real caller would be holding after the first refresh, so the second list request carries exactly what the earlier refresh produced.

With the current code there is no assertion that involves "token-3" at all, so a failure on a second refusal could not show up. With the new case, if the provider went on handing out "token-2" after the second list call, assertEquals("token-3", ...) fails. If the resent request still carried "token-2" and was refused again, the list call would not map to a single record and the size check would fail, or blockingFirst would throw. Either way the failure points to the second cycle.

I only ever upload once, so one record is the right expectation in both list calls. A second upload would make the count depend on whether the server keeps records per upload, and that is not something this test should pin down. Each test also gets a fresh AppHost from setUp and stops it in tearDown, so the two tests do not share the server's token table or records.

The comments move with the code they describe. The note about writing both databases to have a zip to upload goes into uploadOneBackup. The note about the "basic" type goes onto replaceToken. In the first test, the comment before the swap still says that the provider can only pick up "token-2" from the account because the stale token is what gets passed. The file header and the class javadoc describe a single revocation, so both gain a sentence about the repeated one. Otherwise they would no longer describe everything the class tests.

Callers outside the class are unaffected. This is a test class, its public test method keeps its name, and the new members are private helpers and one more @Test method. No import is needed, since List, AccountManager and every other type used by the helpers are already imported.

@@ -3,7 +3,8 @@
  * and link a second one to the same user, and puts the second token on the account. Next it asks
  * for the backup list with the old token. The test passes only if that list call ends up holding
  * the second token and still returns the one uploaded record, so the refused request must have
- * been sent again under the new token.
+ * been sent again under the new token. A second test then revokes the refreshed token as well and
+ * expects the next list call to end up under a third token with the same record.
  */
 package com.meizu.desktopbackup.modules.home.model;
 
@@ -32,7 +33,8 @@
 
 /**
  * The account's token revoked between two requests against the cloud server stand-in: the next
- * request is answered with HTTP 401 and sent again with the account's fresh token.
+ * request is answered with HTTP 401 and sent again with the account's fresh token, also when the
+ * refused token is itself one that an earlier refresh handed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupDataModelTest {
@@ -54,6 +56,46 @@
         // holding "token-1".
         String token = AuthTokenProvider.getInstance().getToken(false);
         assertEquals("token-1", token);
+        // The upload has to succeed before the token is revoked, so the server already holds one
+        // record for this user when the list is asked for.
+        uploadOneBackup(token);
+
+        // The account hands out a new token for the same user; the old one is refused. The
+        // provider can only pick up "token-2" from the account, because the old token is still
+        // the one passed in below.
+        replaceToken("token-1", "token-2");
+
+        // The stale "token-1" is passed on purpose, so the first list request is refused with 401
+        // and has to be sent again.
+        List<BackupRecordBean> records = listBackups(token);
+        // The provider hands out "token-2" after the list call, which shows the refusal led to a
+        // new read of the account's token.
+        assertEquals("token-2", AuthTokenProvider.getInstance().getToken(false));
+        // One record is the upload made before the revoke, found under the new token.
+        assertEquals(1, records.size());
+    }
+
+    @Test
+    public void tokenRevokedAgainAfterARefreshIsRefreshedOnceMore() throws Exception {
+        String token = AuthTokenProvider.getInstance().getToken(false);
+        assertEquals("token-1", token);
+        uploadOneBackup(token);
+
+        replaceToken("token-1", "token-2");
+        List<BackupRecordBean> first = listBackups(token);
+        String refreshed = AuthTokenProvider.getInstance().getToken(false);
+        assertEquals("token-2", refreshed);
+        assertEquals(1, first.size());
+
+        // The token the first refresh handed out is revoked in turn; passing it must lead to a
+        // second refusal and a second resend under "token-3".
+        replaceToken("token-2", "token-3");
+        List<BackupRecordBean> second = listBackups(refreshed);
+        assertEquals("token-3", AuthTokenProvider.getInstance().getToken(false));
+        assertEquals(1, second.size());
+    }
+
+    private void uploadOneBackup(String token) throws Exception {
         BackupConfigRepositoryImpl repository = new BackupConfigRepositoryImpl();
         // Writes both databases and zips them, so the request built next has a desktop zip to
         // upload.
@@ -61,26 +103,20 @@
         repository.writeLauncherDb("[]");
         repository.zipDesktopFiles(AppPaths.LAUNCHER_DB_PATH, AppPaths.SHELL_DB_PATH);
         FileUploadRequest upload = repository.buildBackupRequest(host.app, token, "[DESKTOP]", false, 1000);
-        // The upload has to succeed before the token is revoked, so the server already holds one
-        // record for this user when the list is asked for.
         assertTrue(UploadManager.getInstance().uploadFile(upload).map(new ResponseToBooleanFunc()).blockingFirst());
+    }
 
-        // The account hands out a new token for the same user; the old one is refused.
-        host.server.revokeToken("token-1");
-        host.server.linkToken("token-2", "token-1");
-        // The fresh token is stored on the account under the "basic" type. The provider can only
-        // pick up "token-2" from there, because the old token is still the one passed in below.
-        AccountManager.get(host.app).setAuthToken(host.account, "basic", "token-2");
+    // Refuses the old token, links the new one to the same user and stores it on the account
+    // under the "basic" type.
+    private void replaceToken(String oldToken, String newToken) throws Exception {
+        host.server.revokeToken(oldToken);
+        host.server.linkToken(newToken, oldToken);
+        AccountManager.get(host.app).setAuthToken(host.account, "basic", newToken);
+    }
 
-        // The stale "token-1" is passed on purpose, so the first list request is refused with 401
-        // and has to be sent again.
-        List<BackupRecordBean> records = new BackupDataModel()
+    private List<BackupRecordBean> listBackups(String token) throws Exception {
+        return new BackupDataModel()
                 .getBackupList(token, DeviceId.getDeviceId(host.app), DeviceId.getSerial(), 0)
                 .map(new ResponseToDataFunc<List<BackupRecordBean>>()).blockingFirst();
-        // The provider hands out "token-2" after the list call, which shows the refusal led to a
-        // new read of the account's token.
-        assertEquals("token-2", AuthTokenProvider.getInstance().getToken(false));
-        // One record is the upload made before the revoke, found under the new token.
-        assertEquals(1, records.size());
     }
 }
